The ADB session can send a file to the glasses, but it cannot fetch one back. Any code that needs a file from the device, such as a capture, a log or a result a helper wrote to its temporary directory, has to speak the sync protocol by hand over a raw channel. The session should offer the opposite of push: copy a remote file into a stream the caller provides, and report how many bytes arrived. A refusal from the device must surface as a clear error carrying its message. A malformed reply must never be written out as file data.

Today the session has exactly one sync operation. push opens a "sync:" channel and sends a SEND request with the path and mode. It streams the input as DATA requests of up to 64 KiB each, sends DONE with the current time in seconds, and then reads a single reply. That reply is a 4-byte id and a 4-byte little-endian length. If the id is not OKAY, push reads up to 4096 bytes of message and throws "推送失败: " with that text. Otherwise it sends QUIT, and the channel's close sends CLSE when the try-with-resources block ends. Nothing in the class goes the other way. A caller that wants the content of a remote file must open "sync:" itself, build the RECV request and parse the replies with its own code. syncRequest is private, so that caller cannot even reuse the request framing.

The missing piece is a pull that mirrors push. The sync protocol already has everything needed. A RECV request carries the path as its body and the path length as its int. The device then answers with a run of replies, each an id and a little-endian int. DATA is followed by that many bytes of file content, DONE ends the transfer, and FAIL is followed by a message of that many bytes. The session already has all the parts: open gives the channel, Channel.write cuts a request into maxData pieces, and Channel.input gives a stream that returns -1 once the channel has ended.

I want pull to take the remote path and an OutputStream, and to return the number of bytes written as a long. Handing the caller an InputStream over the channel looks more flexible, but it would leave the channel's lifetime, the QUIT and the reply parsing to every caller. Those are exactly the things push keeps inside the session. Writing into a caller's OutputStream lets pull keep the same try-with-resources shape as push: the channel is always closed, whether the transfer finishes, the device refuses it, or the target stream fails. The byte count is cheap to keep, and it lets a caller check an expected size without a separate STAT round trip.

The reply header has the same shape in both directions, so I move push's inline reading into a small helper that returns the id as a string and the int. A second helper reads a failure message. It keeps push's exact rule, an array of Math.min(4096, length) bytes filled by readFully, decoded as UTF-8. push then reads its single reply through these helpers and throws the same "推送失败: " text. Its observable behaviour does not change: the same bytes are read in the same order, and the same message results. That includes the odd case of a negative length, which still ends in the same runtime exception as before. I keep that on purpose rather than tidy it, because this work is about pull.

The reply needs a tiny holder for the id and the value. The file already models packets as a small static final class with final fields and a plain constructor, namely Packet. I follow that pattern with a SyncReply class placed next to it, rather than returning an int array or a map.

pull itself sends RECV with the UTF-8 path. Unlike SEND, RECV carries no ",mode" suffix. pull then loops over replies. On DONE it stops. On FAIL it throws an IOException with "拉取失败: " and the device's message, which mirrors push's wording. On DATA it reads the body into a reusable buffer and writes it to the target. Any other id, or a DATA length outside 0 to 64 KiB, throws "bad sync reply". The read buffer is only as large as one DATA body, so a wrong or hostile length must be refused before it is used. Otherwise readFully would throw an IndexOutOfBoundsException, a runtime exception rather than an IOException. The packet reader already refuses lengths outside 0..MAX_DATA for the same reason, and this check follows that pattern one layer up. After DONE, pull sends QUIT just as push does and returns the total.

The 64 KiB figure now appears twice with one meaning: the largest DATA body push sends, and the largest one pull accepts. So I name it once as SYNC_DATA beside VERSION and MAX_DATA, and give push's buffer that constant instead of the literal 64 * 1024. The value is unchanged, so push still cuts its input into the same requests. The comment in push that says each DATA request carries up to 64 KiB stays true.

For an example, take a 100,000-byte remote file. With the current code there is no call that returns it. Once pull exists, the device sends DATA with 65,536 and then DATA with 34,464, each followed by its bytes, and then DONE. pull writes 65,536 and then 34,464 bytes to the target and returns 100,000. For a path that does not exist, the device answers FAIL with a short message. pull reads that message, capped at 4096 bytes, and throws "拉取失败: " followed by it. Nothing has been written to the target at that point.

An empty remote file gives DONE straight away. pull writes nothing and returns 0. A zero-length DATA is also accepted and simply writes nothing, which is harmless. If the session closes in the middle of a transfer, the channel is ended, input returns -1, and DataInputStream.readFully throws EOFException. That is an IOException, and it reaches the caller through the same throws clause. If the target stream throws, the exception propagates, and closing the channel sends CLSE, so the device stops sending.

Timing follows push. pull uses open("sync:") without a deadline, so it waits as long as the session lives, which is how push behaves today. A caller that needs a bound can still close the session from another thread. That ends every channel and wakes the reader. I do not add a deadline parameter, because push has none and the two should behave alike.

Each reply costs one small header read and one bulk read through the channel's InputStream. Channel.input copies the queued WRTE chunks into the read buffer, so that copy and the copy into the target are the only overhead. I reuse one SYNC_DATA buffer for the whole transfer rather than allocating one per DATA reply.

Nothing existing changes name or signature. push keeps its signature and its messages. Callers that push scrcpy servers or camera jars see the same requests on the wire. The new OutputStream import is the only import needed, and the class comment that names push as the sync transfer now mentions pull too. It also says that each runs over one channel.

A test should run against the same fake glasses the session tests already use. It should pin down a file split across several DATA replies, checking the exact bytes and the returned count. It should cover an empty file that returns 0, and a FAIL reply whose message appears in the exception. It should check that an out-of-range DATA length, such as 65,537, is refused before anything reaches the target. Finally, it should check that the RECV request carries the plain path without a mode suffix and that QUIT follows DONE. A regression check that push still reports "推送失败: " with the device's message would show that the shared reply helpers kept its behaviour.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -46,8 +47,8 @@
 import java.util.function.Consumer;
 
 /**
- * connect is the only way to build a session; Channels come from open, and push runs a sync
- * transfer over one channel. close ends every channel and the USB connection.
+ * connect is the only way to build a session; Channels come from open, and push and pull each run
+ * a sync transfer over one channel. close ends every channel and the USB connection.
  */
 public final class AdbSession implements AutoCloseable {
     /**
@@ -59,6 +60,11 @@
      * MAX_DATA is the payload size offered in CNXN, and it also bounds every packet read.
      */
     private static final int VERSION = 0x01000000, MAX_DATA = 256 * 1024;
+    /**
+     * The largest body of one sync DATA request; push sends pieces of this size and pull refuses
+     * any larger one.
+     */
+    private static final int SYNC_DATA = 64 * 1024;
     /**
      * The user has this long to allow debugging on the glasses before the handshake fails.
      */
@@ -373,7 +379,7 @@
             sync.write(syncRequest("SEND", path.length, path, path.length));
             // Each DATA request carries up to 64 KiB, and sync.write cuts it further into
             // maxData-sized WRTE packets.
-            byte[] buffer = new byte[64 * 1024];
+            byte[] buffer = new byte[SYNC_DATA];
             for (int count; (count = data.read(buffer)) >= 0; ) {
                 if (count > 0) sync.write(syncRequest("DATA", count, buffer, count));
             }
@@ -382,16 +388,45 @@
             // The reply is a 4-byte id and a 4-byte little-endian length; a failure message is
             // read up to 4096 bytes.
             DataInputStream reply = new DataInputStream(sync.input());
-            byte[] id = new byte[4];
-            reply.readFully(id);
-            byte[] size = new byte[4];
-            reply.readFully(size);
-            if (!"OKAY".equals(new String(id, StandardCharsets.US_ASCII))) {
-                byte[] message = new byte[Math.min(4096, ByteBuffer.wrap(size).order(ByteOrder.LITTLE_ENDIAN).getInt())];
-                reply.readFully(message);
-                throw new IOException("推送失败: " + new String(message, StandardCharsets.UTF_8));
+            SyncReply header = readSync(reply);
+            if (!"OKAY".equals(header.id)) {
+                throw new IOException("推送失败: " + syncFailure(reply, header.value));
             }
             sync.write(syncRequest("QUIT", 0, new byte[0], 0));
+        }
+    }
+
+    /**
+     * Copies the remote file into target and returns the number of bytes written; a FAIL from the
+     * device becomes an IOException carrying its message.
+     */
+    public long pull(String remotePath, OutputStream target) throws IOException {
+        try (Channel sync = open("sync:")) {
+            // RECV carries only the path; unlike SEND there is no mode after it.
+            byte[] path = remotePath.getBytes(StandardCharsets.UTF_8);
+            sync.write(syncRequest("RECV", path.length, path, path.length));
+            // The device answers with DATA replies of up to SYNC_DATA bytes each, then DONE, or
+            // FAIL with a message at any point.
+            DataInputStream reply = new DataInputStream(sync.input());
+            byte[] buffer = new byte[SYNC_DATA];
+            long total = 0;
+            while (true) {
+                SyncReply header = readSync(reply);
+                if ("DONE".equals(header.id)) break;
+                if ("FAIL".equals(header.id)) {
+                    throw new IOException("拉取失败: " + syncFailure(reply, header.value));
+                }
+                // Any other id, or a length the buffer cannot hold, is refused before anything
+                // reaches target.
+                if (!"DATA".equals(header.id) || header.value < 0 || header.value > SYNC_DATA) {
+                    throw new IOException("bad sync reply");
+                }
+                reply.readFully(buffer, 0, header.value);
+                target.write(buffer, 0, header.value);
+                total += header.value;
+            }
+            sync.write(syncRequest("QUIT", 0, new byte[0], 0));
+            return total;
         }
     }
 
@@ -400,6 +435,23 @@
         ByteBuffer buffer = ByteBuffer.allocate(8 + length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(value).put(body, 0, length);
         return buffer.array();
+    }
+
+    private static SyncReply readSync(DataInputStream reply) throws IOException {
+        // A sync reply is its 4-character id followed by a little-endian int.
+        byte[] id = new byte[4];
+        reply.readFully(id);
+        byte[] size = new byte[4];
+        reply.readFully(size);
+        return new SyncReply(new String(id, StandardCharsets.US_ASCII),
+                ByteBuffer.wrap(size).order(ByteOrder.LITTLE_ENDIAN).getInt());
+    }
+
+    private static String syncFailure(DataInputStream reply, int length) throws IOException {
+        // A failure message is read up to 4096 bytes.
+        byte[] message = new byte[Math.min(4096, length)];
+        reply.readFully(message);
+        return new String(message, StandardCharsets.UTF_8);
     }
 
     public boolean isClosed() { return closed; }
@@ -426,6 +478,17 @@
             this.first = first;
             this.second = second;
             this.data = data;
+        }
+    }
+
+    private static final class SyncReply {
+        /** value is the length that follows for DATA and FAIL, and whatever the device sends otherwise. */
+        final String id;
+        final int value;
+
+        SyncReply(String id, int value) {
+            this.id = id;
+            this.value = value;
         }
     }
 
